The suggested-friends cards are sized from the screen width when the view is created, not from the row they sit in. If the view is narrower than the screen, the last card runs past the row's edge. If the view gets wider later, the cards keep their old size, and the last one stops short of the right edge because it carries a trailing gap. Three cards with 12dp gaps should always fill the row's actual width exactly, apart from rounding, and follow it when it changes. One or two cards should still pack from the left at the same one-third width.

The width of a card is decided once, when the adapter is constructed. The expression takes `displayMetrics.widthPixels`, subtracts twice `f_2.a(context, 20)` and twice `f_2.a(context, 12)`, and divides by 3. The result goes into `DataAdapter` and from there into every `UserItemView`, where `mItemWidth` is a `val`. Nothing in that chain looks at the row that actually holds the cards.

`UserItemView.onMeasure` makes this binding, because it replaces whatever width spec it receives with an `EXACTLY` spec of `mItemWidth`. The `FlexboxLayout` therefore cannot correct a wrong number: it can offer less space, but the card still measures at the width it was given at construction. So the formula is only right while the outer view is exactly as wide as the screen was at that moment.

There is a second, related flaw in `bind`. Every card that already has layout params gets a 12dp `rightMargin`, including the last one. The formula reserves only two gaps, so three cards plus three margins are one gap wider than the space they were computed for. When the view spans the whole screen this stays hidden, since the surplus is an empty margin past the last card. Once the row has room to spare, that margin holds the last card away from the right edge.

Take a screen 1080 pixels wide at density 3, and suppose the two `f_2.a` calls give 60 and 36, as the existing comment about side paddings and item gaps suggests. The card width is (1080 - 120 - 72) / 3, which is 296. In a 960-pixel row the cards start at 0, 332 and 664, and the last one ends at 960. That is the intended picture, and it has to stay as it is.

Now give the outer view 900 pixels on the same screen, which leaves a row of 780. Under the present lines the cards are still 296 wide, so the third still ends at 960, which is 180 pixels past the row. If the width comes from the row instead, each card is (780 - 72) / 3, or 236, and the cards occupy 0 to 236, 272 to 508 and 544 to 780.

The opposite case is a view that was created at 1080 and later laid out with a 2040-pixel row. Today the cards stay at 296, and with their three margins they take up 996 pixels. `SPACE_BETWEEN` splits the remaining 1044 into two spaces of 522, so the last card covers 1708 to 2004 and stops 36 pixels short. With the width taken from the row, each card is 656 wide, the gaps are 36, and the last card ends at 2040.

The row learns its own width during measurement, so that is where the card width belongs. I make the row a small `FlexboxLayout` subclass, `UsersRowLayout`. Before it calls `super.onMeasure`, it computes the card width from its width spec and passes it to each `UserItemView` child. By the time the flexbox measures the children, they already hold the right number, and no extra layout pass is needed.

Recomputing the width in `render` would be a smaller change, but the row may not have been measured at that point, and a later resize need not trigger another `render`. Flexbox's own attributes do not fit well either. A percentage basis cannot express a third of the width minus fixed gaps, and letting items grow would stretch one or two cards across the row, whereas a short list should keep one-third cards packed from the left.

If the width spec is `UNSPECIFIED`, its size says nothing useful, so the row leaves the cards at the width they already have. For that reason I keep a starting width from the screen in the adapter's constructor. It now uses the same `itemWidthFor` function, fed with the screen width minus the view's actual `paddingLeft` and `paddingRight`. The formula then exists in one place, and `f_2` is no longer needed here, so its import goes.

`mItemWidth` has to become mutable, and a changed width must really lead to a new measurement. `View.measure` may reuse an earlier result when the specs are the same. The spec the flexbox passes probably changes along with the row, but I do not want the card to depend on that. `updateItemWidth` therefore calls `forceLayout` when the value differs and returns early when it does not. I choose `forceLayout` over `requestLayout` because the call comes from inside the parent's measure pass, so there is nothing to schedule further up.

For the gap, I move the margin to the left side of every card except the one at position 0. `bind` already receives the position, so it needs no knowledge of how many cards there are, and a reused card gets the right value because the margin is assigned on every bind. The branch for a view without layout params used to skip the gap altogether. Now both cases go through the same assignment. For two cards packed from the left, the second still starts at 332 in the 1080 example.

The gap has to be the same number in the margin and in the width formula, or the cards would not add up to the row. `UsersRowLayout` therefore owns `itemGap`, and `bind` reads it from `usersContainer`. Integer division can leave one or two pixels over, and with three cards `SPACE_BETWEEN` spreads them into the gaps. A row narrower than its two gaps would give a negative width, so the result is clamped at 0. More than three cards would still overflow the single row, as they do today; a batch is probably no larger than three, but that still has to be checked in the presenter.

The constructors of `DataAdapter` and `UserItemView` keep their parameters, and only the meaning of the width shifts from a final value to a starting one. The two list adapters that create `SuggestedFriendsItemView` work through `render` and `actionListener`, and neither changes its signature or needs to know about the new sizing.

A test should render three users, measure and lay out the view at a width different from the screen's, and check that the first card starts at the row's left edge, that the last ends at its right edge and that all widths are equal. It should then lay out the same view at another width without calling `render` again and check the same things, since that is the path where a width fixed at construction fails. A case with two users should confirm that they stay at one third of the row and that the second begins one gap after the first.

@@ -40,7 +40,6 @@
 import com.tencent.calvaza.ui.getAvatar
 import com.tencent.calvaza.ui.qqface.WRQQFaceView
 import com.tencent.calvaza.ui.topbar.WRImageButton
-import e2.f_2
 import e2.g_2
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
@@ -54,7 +53,7 @@
 
 class SuggestedFriendsItemView(context: Context) : _QMUIConstraintLayout(context) {
     private val titleView: TextView
-    private val usersContainer: FlexboxLayout
+    private val usersContainer: UsersRowLayout
     private val usersAdapter: DataAdapter
     private val usersEmptyView: TextView
     private val changeTextView: WRButton
@@ -79,7 +78,8 @@
             topToTop = ConstraintSet.PARENT_ID
         }
 
-        usersContainer = ankoView({ FlexboxLayout(it) }, 0) {
+        // The row is created with a 12dp gap between neighbouring cards.
+        usersContainer = ankoView({ UsersRowLayout(it, it.dip(12)) }, 0) {
             id = View.generateViewId()
             // As FlexboxLayout constants these give a single non-wrapping row (ROW, NO_WRAP) with
             // items at the cross-axis start. justifyContent 3 is SPACE_BETWEEN, which spreads
@@ -97,8 +97,10 @@
             topMargin = context.dip(18)
         }
 
-        // Each item gets a third of the screen width left after the side paddings and item gaps
-        usersAdapter = DataAdapter(usersContainer, (context.resources.displayMetrics.widthPixels - f_2.a(context, 20) * 2 - f_2.a(context, 12) * 2) / 3)
+        // The row has no width yet, so new items start with the width they would have if this view
+        // spanned the whole screen. The row replaces it with the real one when it is measured.
+        val estimatedRowWidth = context.resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+        usersAdapter = DataAdapter(usersContainer, usersContainer.itemWidthFor(estimatedRowWidth))
 
         usersEmptyView = ankoView({ WRTextView(it) }, 0) {
             textSize = 16f
@@ -196,7 +198,8 @@
 
     /**
      * An inner class, so the item callbacks can reach the outer view's actionListener. mItemWidth
-     * is handed to every item it creates. One follow-button decorator is shared by all items.
+     * is the starting width of every item it creates; the row updates it when it is measured. One
+     * follow-button decorator is shared by all items.
      */
     inner class DataAdapter(parentView: ViewGroup, private val mItemWidth: Int) : QMUIItemViewsAdapter<User, UserItemView>(parentView) {
         var isFixStart = false
@@ -205,14 +208,18 @@
         override fun bind(item: User, view: UserItemView, position: Int) {
             // render stores the user on the item view, so later taps report this user.
             view.render(item)
-            val layoutParams = view.layoutParams
-            // Views that already have layout params get a 12dp right margin. A view with none gets
-            // plain wrap-content Flexbox params instead.
-            if (layoutParams != null) {
-                (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = context.dip(12)
+            // A view without layout params gets plain wrap-content Flexbox params first.
+            val layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?: FlexboxLayout.LayoutParams(wrapContent, wrapContent)
+            // The gap sits on the left of every card but the first. No card has a trailing gap, so
+            // the last one can reach the row's right edge. The margin is set on every bind because
+            // the views are reused.
+            layoutParams.leftMargin = if (position == 0) {
+                0
             } else {
-                view.layoutParams = FlexboxLayout.LayoutParams(wrapContent, wrapContent)
-            }
+                usersContainer.itemGap
+            }
+            view.layoutParams = layoutParams
         }
 
         override fun createView(parentView: ViewGroup): UserItemView {
@@ -233,12 +240,53 @@
     }
 
     /**
-     * A fixed-width card with an avatar, a one-line name and a follow strip, plus a remove icon in
-     * its top-right corner.
+     * The row that holds the cards. It derives the card width from the width it is measured with
+     * itself, so the cards fit when this view is narrower than the screen and follow the row when
+     * its width changes later.
+     */
+    private class UsersRowLayout(context: Context, val itemGap: Int) : FlexboxLayout(context) {
+
+        /**
+         * The width of one card in a row with rowWidth pixels of content space: an equal share of
+         * what is left after the gaps between the cards. The share does not depend on how many
+         * cards are present, so one or two cards are as wide as three.
+         */
+        fun itemWidthFor(rowWidth: Int): Int {
+            val totalGap = itemGap * (ITEMS_PER_ROW - 1)
+            // A row narrower than its gaps must not produce a negative width.
+            return ((rowWidth - totalGap) / ITEMS_PER_ROW).coerceAtLeast(0)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified width says nothing about the row's size, so the cards keep the width
+            // they have.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                updateItemWidths(itemWidthFor(rowWidth))
+            }
+            // The cards must know their width before the flexbox measures them here.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun updateItemWidths(itemWidth: Int) {
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? UserItemView)?.updateItemWidth(itemWidth)
+            }
+        }
+
+        companion object {
+            private const val ITEMS_PER_ROW = 3
+        }
+    }
+
+    /**
+     * A card with an avatar, a one-line name and a follow strip, plus a remove icon in its
+     * top-right corner. Its width does not depend on its content: it starts as mItemWidth and is
+     * changed through updateItemWidth.
      */
     class UserItemView(context: Context,
                        private val mFriendFollowButtonUIDecorator: FriendFollowButtonUIDecorator,
-                       private val mItemWidth: Int) : _QMUIFrameLayout(context) {
+                       private var mItemWidth: Int) : _QMUIFrameLayout(context) {
         var onRemoveClick: ((User) -> Unit)? = null
         var onClickFollow: ((User) -> Unit)? = null
         var onClickProfile: ((User) -> Unit)? = null
@@ -327,6 +375,20 @@
             })
         }
 
+        /**
+         * Changes the width this card measures itself with. It is meant to be called by the parent
+         * during its own measure pass, so it schedules no layout of its own.
+         */
+        fun updateItemWidth(itemWidth: Int) {
+            if (mItemWidth == itemWidth) {
+                return
+            }
+            mItemWidth = itemWidth
+            // Without this, a measure call with unchanged specs could reuse the size that was
+            // measured with the old width.
+            forceLayout()
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Width is forced to exactly mItemWidth whatever the parent offers, so every card in
             // the row matches. Height is measured normally.
